Users cannot hear what they picked on the sound trimming screen before saving. They can move the two thumbs and read the seconds label, but the only way to check the cut is to save it and listen elsewhere. Every save also writes a new file. Tapping the range label should play just the chosen span of the original sound, from the start thumb until the end thumb's time is reached. A second tap should stop it, and so should moving a thumb or leaving the screen. Saving and Back should behave exactly as today.

Today the screen reads the sound's length in milliseconds from the "DurationMs" extra and shows the frames the sound covers as thumbnails. A range bar with two thumbs sits over them. showRange turns both thumb values, which are percents, into seconds through seconds() and writes them into tvRange. The only actions are Back, which returns RESULT_CANCELED, and Save, which runs an ffmpeg cut with "-ss" and "-t" placed before "-i". Nothing on the screen makes a sound. The user judges the cut by numbers alone, and a wrong guess costs a new timestamped file in the project's audio mix folder, because each save writes "AUD_" plus the current time.

The gap comes from the screen's own job. It exists to choose part of a sound, so it should let the user hear that part. I want the preview to play the original file at `path`, not a cut copy. Running ffmpeg only to listen would be slow and would leave files behind, and the chosen span is just an offset and a length into the original. MediaPlayer can seek to the offset and play, and a delayed callback can stop it once the length has passed. MediaPlayer belongs to the Android platform this class already builds on, so it brings in no new library.

I have no layout change to lean on, so the trigger has to be a view the screen already holds. tvRange is the natural choice. It already shows exactly the span that would play, and tapping the numbers to hear them reads well. Adding a play button from code would need styling and placement this screen does not have. The label works as a toggle: when `player` is null a tap starts the preview, otherwise it stops it.

The start and length come from the same arithmetic that seconds() uses, durationMs * percent / 100f. Here I keep the result as whole milliseconds instead of formatting it through TrimVideoActivity.seconds, because MediaPlayer.seekTo takes an int of milliseconds and Handler.postDelayed takes a long. For an 8000 ms sound with thumbs at 25 and 75, the label already reads "2.000s - 6.000s" and Save cuts "-ss 2.000 -t 4.000". The preview will seek to 2000 and schedule its stop 4000 ms later, so it plays the same stretch that Save would keep. Before this change, tapping that label does nothing.

Stopping needs to happen in several places, so I want one stopPreview method. It removes the pending stop callback from the handler and releases the player if there is one, which also stops playback, and then sets the field back to null. The pending callback is a Runnable held in a field, endPreview, so removeCallbacks can find it. I name it differently from the method, although in Java a field does not shadow a method of the same name. The Handler is built on Looper.getMainLooper(), so the callback runs on the UI thread no matter when the activity object was constructed. The field is touched only from that thread anyway.

A few events have to stop the preview. Moving a thumb changes the span, so the sound from the old span should not keep playing. onSeekStart is currently empty, and it is the right hook because it fires when a drag begins. Save should stop the preview before the ffmpeg cut starts, so the user does not keep hearing a span while the new file is written. Leaving the screen should stop it too. I override onPause rather than onDestroy. Pausing covers the app going to the background as well as Back and a successful save, since finish() pauses the activity before destroying it. It also releases the MediaPlayer early, and a leaked MediaPlayer holds native resources.

The sound can also run out on its own. That happens when the end thumb is at 100, or when the reported duration is a little longer than what the decoder actually plays. An OnCompletionListener that calls stopPreview handles that case, so `player` does not stay non-null after the sound has gone quiet. Without it the next tap would only stop a player that has already finished, and the user would have to tap twice to hear the span again.

Setup can fail. setDataSource and prepare throw IOException when the file cannot be read. In that case I release the half-built player, show a short message through showText the way the failed cut already does, and leave `player` null so the next tap tries again. I use the synchronous prepare() because the file is local and short, and handling prepareAsync would add a state this small feature does not need.

A zero-length span gets no preview. If both thumbs sit at the same value, or durationMs is 0 because the extra was missing, the computed length is 0 or less, and startPreview returns before creating a player. Such a preview would play nothing or play past the span. For a sound whose extra is missing every label already reads "0.000", and the tap now stays silent in the same way. Save still behaves as before in that case. Its behaviour is not part of this task.

Some things stay as they are. go, the extras, the "Data" result, the Back and Save results, the failure text of the cut and the label format are all unchanged. The only changes to existing listeners are one stopPreview call at the start of Save's onClick and one in onSeekStart, and neither touches the result or the ffmpeg arguments. The caller in EditVActivity and the test that starts the screen through go with index 0 and request code 5 see no difference. The class header comment describes the label, so I extend it to say that tapping plays the span, and that a second tap or moving a thumb stops it.

The test should check the values the preview uses and its lifetime. With an 8000 ms sound and thumbs at 25 and 75, a tap on tvRange should leave a player that has sought to 2000 ms. Advancing the main looper by 4000 ms should release it. A second tap before that should release it at once, and a thumb seek start should too. Pausing the activity should leave no player. A case where durationMs is 0 should show that a tap creates nothing. If the shadowed media player is given no data source info, the IOException path should show the failure text and keep the field null.

Under Robolectric, the main-looper Handler and postDelayed run on the paused looper clock, so the 4000 ms stop can be checked deterministically by idling the looper for that long. That makes the stop timing the most useful thing to check. It is the part most likely to drift out of step with what Save actually cuts.

@@ -3,7 +3,8 @@
  * caller. go works out, from the sound's length and the project's frame rate, which frames the
  * sound covers, and passes their image paths along with the length in milliseconds. onCreate shows
  * those frames as small thumbnails under a two-thumb range bar and keeps a seconds label in step
- * with the bar. Save runs an ffmpeg cut on the chosen span; on success the path goes back under
+ * with the bar; tapping the label plays the chosen span once, and a second tap or moving a thumb
+ * stops it. Save runs an ffmpeg cut on the chosen span; on success the path goes back under
  * "Data" with RESULT_OK, and Back returns RESULT_CANCELED.
  */
 package co.velmezo.stopmotion.activity;
@@ -11,13 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,6 +47,16 @@
      * so a missing extra (0) makes every label "0.000".
      */
     long durationMs;
+    /** The preview of the chosen span while it plays, null otherwise. */
+    MediaPlayer player;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends the preview once the chosen span's length has played. */
+    final Runnable endPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     /**
      * Walks the frames from index on, taking each frame's screen time (repeat count over frame
@@ -102,6 +117,8 @@
 
             @Override
             public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
+                // Moving a thumb changes the span, so the old preview ends.
+                stopPreview();
             }
 
             @Override
@@ -111,6 +128,17 @@
         });
         // Fills the label once at start, before the bar reports any change.
         showRange();
+        // Tapping the label plays the chosen span, or stops it if it already plays.
+        tvRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player != null) {
+                    stopPreview();
+                } else {
+                    startPreview(path);
+                }
+            }
+        });
         findViewById(R.id.bBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +149,7 @@
         findViewById(R.id.bSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPreview();
                 // A timestamped name in the project's audio mix folder, so each save makes a new
                 // file instead of overwriting the last.
                 final String out = ProjectFileUtil.getAudioMixFileDir(project).getAbsolutePath() + File.separator
@@ -160,4 +189,48 @@
     private void showRange() {
         tvRange.setText(seconds(rsb.getThumbValue(0)) + "s - " + seconds(rsb.getThumbValue(1)) + "s");
     }
+
+    /** Plays the sound from thumb 0 for the span up to thumb 1, the same part Save would keep. */
+    private void startPreview(String path) {
+        long startMs = (long) (durationMs * rsb.getThumbValue(0) / 100f);
+        long lengthMs = (long) (durationMs * (rsb.getThumbValue(1) - rsb.getThumbValue(0)) / 100f);
+        // An empty span, or a missing length, has nothing to play.
+        if (lengthMs <= 0) {
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+            mp.prepare();
+        } catch (IOException e) {
+            mp.release();
+            showText("音频播放失败");
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        mp.seekTo((int) startMs);
+        mp.start();
+        player = mp;
+        handler.postDelayed(endPreview, lengthMs);
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(endPreview);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, by Back, Save or the home key, ends the preview.
+        stopPreview();
+        super.onPause();
+    }
 }
